On Google Maps the circle's center marker can be dragged, but the circle does not react by itself: it stays where it was and the change listener never hears the new center. If the move is passed on by hand, the circle jumps but loses its fill, and the listener is still not told. On osmdroid the circle only catches up after the finger lifts. We want the circle to follow its marker throughout a drag on both map types, keep its colors, and report the final center once on release, so the chosen area is always what the user sees.

The center marker is created with draggable set to true on Google, so the user can pick it up. But the class only implements the osmdroid drag listener, and the Google branch of addCenterMarker just adds the marker and returns it. Nothing there asks the GoogleMap to report drags, so the marker moves and the circle stays behind, unless a screen does that wiring itself.

Even with such wiring, onCenterMoved treats the two providers differently. The Google branch calls setVisible(false), which hides the fill, and then moves the Circle to the marker's position. It never shows the fill again, never writes centerLatitude and centerLongitude, and never calls changeListener. The osmdroid branch does the last two properly. AddGeofenceActivity builds a MapCircle for either map and sets a change listener, so on Google that listener probably waits for a call that never comes.

The osmdroid side has a smaller gap. onMarkerDragStart and onMarkerDrag are empty, and the polygon is rebuilt only when the drag ends. For a geofence the useful information is which area is covered, and during the drag the user sees the old area with a marker somewhere else. I want both providers to behave the same way, so I treat these as one piece of work rather than patching the Google branch alone.

The core is one private step, followCenterMarker, that takes the marker, checks it against centerMarker, reads its position, stores it as the center and moves the shape. On Google that is setCenter on the Circle. On osmdroid it is setPoints with a fresh ring from pointsAsCircle at the current radius, followed by invalidate. Both drag progress and drag end go through it, so the shape and the stored center cannot drift apart.

During a drag I refill the polygon in place instead of reusing the present take-off-and-add-back sequence. That sequence also hides the center marker and removes it from the overlays, which is a poor thing to do to the very marker that is handling the touch, and it would happen on every move. Changing only the points leaves the overlay list alone until release.

On release osmdroid still needs its reordering, because the present code deliberately puts the marker after the polygon so that it is drawn on top. I keep that outcome: the polygon and the marker come off the overlays, then go back in that order. Since the marker is no longer hidden along the way, there is no need to make it visible again. The comment on removeShape names onCenterMoved as a user of the refill trick, so it has to change too.

For Google I make the class implement GoogleMap.OnMarkerDragListener next to the osmdroid one. The method names are the same but the Marker types differ, so they are ordinary overloads and the file already spells those types out in full. A separate listener object would work as well, but the osmdroid marker is already given this instance, and doing the same on both sides is easier to follow.

Registration belongs in addCenterMarker, right after the marker is added, since that is where osmdroid registers its listener too. The difference is that a GoogleMap holds a single drag listener for all markers, while osmdroid keeps one per marker. So every Google callback must tolerate foreign markers, and the comparison with centerMarker covers that. It also means a drag listener that a screen installed earlier is replaced; whether any screen does so still has to be checked. One installed later wins, and calling onCenterMoved from it still gives the full result on release.

Google also gets a real handler for the start of a drag. The Maps SDK may lift the marker above the finger when it is picked up, so its position can already differ from the old center before the first move. Following it at once keeps the circle under the marker. On osmdroid I leave the start empty, because the move callbacks are enough there.

Take a Google circle centered at (10.0, 20.0) with radius 5000, whose marker is dropped at (10.1, 20.2). Under the present lines no callback arrives, so the circle stays at (10.0, 20.0). If someone passes the marker to onCenterMoved, the circle goes to (10.1, 20.2) without its fill, the stored center remains (10.0, 20.0) and the listener is silent. Under the new lines the circle moves with each drag callback, keeps its fill, stores (10.1, 20.2) and calls onCircleChanged once with that LatLng.

The same drop on osmdroid gives the same final state as today: a polygon of radius 5000 around (10.1, 20.2), the marker on top, one notification. What changes is the time before the drop. If the marker passes (10.05, 20.1), today the polygon still surrounds (10.0, 20.0); afterwards it surrounds (10.05, 20.1), and the stored center says so too.

I keep the listener to one call per drag, at release. Calling it on every move would change what an osmdroid caller gets today, and a listener that looks up an address or updates a form would suddenly run many times. The interface keeps its single method, so existing implementations compile unchanged; only its comment needs to stop saying that it concerns the OSM marker alone.

Colors need no handling during a drag. Dropping the setVisible(false) call means the Google move touches only the position, so a circle with a fill keeps it, and one whose fill a caller has hidden stays hidden. A provider that is neither Google nor OSM still falls into the empty else branch, with no move and no notification, as it does now. If the shape is absent, the follow step does nothing rather than failing on a cast.

A test should pin down, for each provider, that a drag callback moves the shape and does not call the listener, and that the end of the drag calls it exactly once with the marker's position. It should also send a different marker and expect nothing to move. For Google, the fill color has to be the same before and after a drag. For osmdroid, the marker must come after the polygon in the overlays once the drag is over.

@@ -4,8 +4,9 @@
  * and icon are stored as Any and cast to that provider's types wherever they are used, so the
  * provider must match the constructor overload. showCircle must run first: it stores the center
  * and radius, adds the marker, creates the shape and fits the camera. setRadius, setColors,
- * setVisible and remove2 then act on that shape. On osmdroid, a finished marker drag rebuilds the
- * polygon around the new point and reports the new center to the CircleChangeListener.
+ * setVisible and remove2 then act on that shape. While the center marker is dragged, the circle
+ * follows it on both providers; when the drag ends, the new center is reported to the
+ * CircleChangeListener.
  */
 package welratec.trakzee.widget.circle
 
@@ -34,10 +35,12 @@
 import kotlin.math.sqrt
 
 /**
- * Implements the osmdroid drag listener so addCenterMarker can register this instance on the OSM
- * center marker.
+ * Implements the drag listeners of both providers so addCenterMarker can register this instance:
+ * on the center marker itself for OSM, and on the whole map for Google. The callbacks share their
+ * names and differ only in the Marker type.
  */
-class MapCircle : org.osmdroid.views.overlay.Marker.OnMarkerDragListener {
+class MapCircle : org.osmdroid.views.overlay.Marker.OnMarkerDragListener,
+    GoogleMap.OnMarkerDragListener {
     /**
      * Holds a GoogleMap or an osmdroid MapView, depending on the constructor used; every provider
      * branch casts it to the matching type.
@@ -253,8 +256,8 @@
     }
 
     /**
-     * On OSM, the Polygon object survives its removal from the overlays, which lets setRadius and
-     * onCenterMoved refill it and add it back.
+     * On OSM, the Polygon object survives its removal from the overlays, which lets setRadius
+     * refill it and add it back.
      */
     private fun removeShape(shape: Any?) {
         when (mapProvider) {
@@ -318,6 +321,9 @@
                 options.icon(centerIcon as BitmapDescriptor?)
                 options.draggable(true)
                 val marker = googleMap.addMarker(options)
+                // A GoogleMap has one drag listener for all of its markers, so this replaces any
+                // earlier one, and the callbacks have to ignore markers other than centerMarker.
+                googleMap.setOnMarkerDragListener(this)
                 return marker
             }
             else -> {
@@ -390,35 +396,62 @@
     }
 
     /**
-     * Ignores every marker except the stored center marker. The Google branch hides the fill and
-     * moves the circle, without updating the center fields or calling the listener. The OSM branch
-     * rebuilds the polygon at the marker's position, stores the new center, puts the marker back
-     * on top and notifies the listener.
+     * Completes a move of the center marker; every other marker is ignored. Both providers bring
+     * the circle to the marker's position, store the new center and notify the listener once. The
+     * OSM branch also puts the marker back on top of the polygon.
      */
     fun onCenterMoved(marker: Any) {
         if (marker == centerMarker) {
+            followCenterMarker(marker)
             when (mapProvider) {
                 MapProvider.MAP_PROVIDER_GOOGLE -> {
-                    setVisible(false)
-                    (shape as Circle).setCenter((centerMarker as com.google.android.gms.maps.model.Marker).position)
+                    notifyCenterChanged()
                 }
                 MapProvider.MAP_PROVIDER_OSM -> {
-                    removeShape(shape)
-                    // Hides the marker and takes it off the overlays; it is made visible and added
-                    // again below, after the polygon, so it stays on top.
-                    removeMarker(centerMarker!!)
+                    val overlays = (mapView as MapView).overlays
                     val circle = shape as Polygon
-                    circle.setPoints(Polygon.pointsAsCircle((centerMarker as org.osmdroid.views.overlay.Marker).position, radius))
-                    (mapView as MapView).overlays.add(shape as Polygon?)
-                    centerLatitude = (centerMarker as org.osmdroid.views.overlay.Marker).position.latitude
-                    centerLongitude = (centerMarker as org.osmdroid.views.overlay.Marker).position.longitude
-                    (centerMarker as org.osmdroid.views.overlay.Marker).setVisible(true)
-                    (mapView as MapView).overlays.add(centerMarker as org.osmdroid.views.overlay.Marker?)
-                    changeListener?.onCircleChanged(LatLng(centerLatitude, centerLongitude))
+                    val osmMarker = centerMarker as org.osmdroid.views.overlay.Marker
+                    // Later overlays are drawn above earlier ones, so the marker is added last.
+                    overlays.remove(circle)
+                    overlays.remove(osmMarker)
+                    overlays.add(circle)
+                    overlays.add(osmMarker)
+                    notifyCenterChanged()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Moves the circle to the current position of the center marker and stores that position as the
+     * center. Runs for every step of a drag, so it leaves the overlay order and the colors alone
+     * and does not call the listener. Markers other than the center marker are ignored.
+     */
+    private fun followCenterMarker(marker: Any) {
+        if (marker == centerMarker && shape != null) {
+            when (mapProvider) {
+                MapProvider.MAP_PROVIDER_GOOGLE -> {
+                    val position = (centerMarker as com.google.android.gms.maps.model.Marker).position
+                    centerLatitude = position.latitude
+                    centerLongitude = position.longitude
+                    (shape as Circle).setCenter(position)
+                }
+                MapProvider.MAP_PROVIDER_OSM -> {
+                    val position = (centerMarker as org.osmdroid.views.overlay.Marker).position
+                    centerLatitude = position.latitude
+                    centerLongitude = position.longitude
+                    // The polygon stays in the overlays; only its points are replaced.
+                    (shape as Polygon).setPoints(Polygon.pointsAsCircle(position, radius))
+                    (mapView as MapView).invalidate()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun notifyCenterChanged() {
+        changeListener?.onCircleChanged(LatLng(centerLatitude, centerLongitude))
     }
 
     /**
@@ -445,19 +478,35 @@
     }
 
     /**
-     * Left empty; only the end of a drag moves the circle.
+     * Left empty; on OSM the circle starts to follow with the first onMarkerDrag.
      */
     override fun onMarkerDragStart(marker: org.osmdroid.views.overlay.Marker) {
 
     }
 
+    /**
+     * Google may lift the marker away from its old position when it is picked up, so the circle
+     * follows from the start of the drag.
+     */
+    override fun onMarkerDragStart(marker: com.google.android.gms.maps.model.Marker) {
+        followCenterMarker(marker)
+    }
+
+    /**
+     * Keeps the circle around the marker during the drag; the listener is called only at its end.
+     */
     override fun onMarkerDrag(marker: org.osmdroid.views.overlay.Marker) {
-
+        followCenterMarker(marker)
+    }
+
+    override fun onMarkerDrag(marker: com.google.android.gms.maps.model.Marker) {
+        followCenterMarker(marker)
     }
 
     interface CircleChangeListener {
         /**
-         * Called with the new center after the OSM center marker has been moved
+         * Called once with the new center after a drag of the center marker has ended, on Google
+         * as well as on OSM. Positions passed during the drag are not reported.
          * @param position the new position
          */
         fun onCircleChanged(position: LatLng)
@@ -472,6 +521,13 @@
     }
 
     override fun onMarkerDragEnd(marker: org.osmdroid.views.overlay.Marker) {
+        onCenterMoved(marker)
+    }
+
+    /**
+     * Called for any marker on the Google map; onCenterMoved ignores all but the center marker.
+     */
+    override fun onMarkerDragEnd(marker: com.google.android.gms.maps.model.Marker) {
         onCenterMoved(marker)
     }
 
